When a placed widget is opened for configuration again, the baby list gives no hint of which baby the widget shows now. Every row looks the same. The list should mark the currently bound baby so the user can see the present choice before changing it.

Today onCreate fills the ListView with an ArrayAdapter over the babies' names, using the plain simple_list_item_1 layout. It never looks at what is already stored for mAppWidgetId. The binding is there to read: getBabyIdForThisWidget returns the stored baby id for a widget, or null when the widget was never configured. The screen simply ignores it, so reconfiguring a widget starts from a blank list.

I want the list to show a single-choice mark. I switch the ListView to CHOICE_MODE_SINGLE and the adapter to android.R.layout.simple_list_item_single_choice. Then I check the row whose baby id matches the stored one and scroll it into view with setSelection. Matching by id, not by name, is required because names can repeat. The names list is built in the same order as babies, so an index into babies is also the right row position. I put the lookup in a small private static helper. It returns the position, or -1 when the id is null or not in the list, which keeps onCreate short. Tapping a row still goes through onBabySelected exactly as before, so storing the id, the refresh and the RESULT_OK result do not change.

The edge cases all fall out of the -1 path. A freshly placed widget has no stored id, so nothing is checked. A widget whose baby has since been removed from the account has a stale id that matches no row, so nothing is checked either. The help mode and the no-babies path return before the list is set up, so they are unaffected. If mAppWidgetId is INVALID_APPWIDGET_ID, the lookup reads a key that is probably never written, gets null, and checks nothing.

Take babies A with id "a1" and B with id "b2", with widget 17 bound to "b2". Today both rows look alike. With the new lines, row 1 (B) is checked. For a new widget, getBabyIdForThisWidget returns null, the helper gives -1, and the list shows no check. A test should pin down that the checked position matches the stored id, and that nothing is checked for an unconfigured widget.

@@ -70,6 +70,21 @@
                 .apply();
     }
 
+    /**
+     * Position of the baby with the given id in babies, or -1 when the id is null or not listed.
+     */
+    private static int findBabyPosition(ArrayList<BabyListItem> babies, String babyId) {
+        if (babyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            if (babyId.equals(babies.get(i).getBabyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +124,15 @@
         for (BabyListItem baby : babies) {
             names.add(baby.getBabyName());
         }
-        lvBabies.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        lvBabies.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvBabies.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        // When the widget is reconfigured, the baby it shows now is marked so the user sees the
+        // current choice.
+        int currentPosition = findBabyPosition(babies, getBabyIdForThisWidget(this, mAppWidgetId));
+        if (currentPosition >= 0) {
+            lvBabies.setItemChecked(currentPosition, true);
+            lvBabies.setSelection(currentPosition);
+        }
         lvBabies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
